The multipart part header (opening delimiter, Content-Disposition line, blank line) is assembled twice, once for form fields and once for files, so a change to the part layout has to be made in two places. Build it in one place, keeping every byte sent unchanged.

Today the upload body is written in two spots that each spell out the same part header. In `bulidFormText`, every map entry gets `PREFIX`, `BOUNDARY` and `LINEND`, then a "Content-Disposition: form-data; name=..." line and an empty line. In the file loop of `post`, a `StringBuffer` appends `PREFIX`, `BOUNDARY` and `LINEND` one by one, then its own Content-Disposition line, a "Content-Type:" line and an empty line. The only real difference is the disposition text and the extra Content-Type line for files. If someone changed the delimiter or the header line format in one spot, the two kinds of part would quietly disagree.

I want one private helper that takes the disposition text and an optional Content-Type line, and returns the delimiter line, the disposition line, the Content-Type line when one is given, and the closing empty line. Both callers then supply only what is specific to them. I could instead pass a flag or a file object, but a nullable content-type line keeps the helper independent of files and matches how little actually differs. The file loop no longer needs its own `StringBuffer`, and the form loop keeps its `StringBuilder` for the value and trailing `LINEND`.

The bytes on the wire must not change, because the server parses these headers. For params {uid: 7}, the current code yields "--" + BOUNDARY, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, "7", CRLF. The new code gives exactly the same string, with the header from the helper and the value and CRLF appended after it. For the first file, the current header is "--" + BOUNDARY, CRLF, `Content-Disposition: form-data; name="image_0"; filename="<absolute path>"`, CRLF, "Content-Type:image/jpeg;charset=utf-8", CRLF, CRLF. The helper produces the same, since it adds `LINEND` after the disposition and after the content-type line itself. Note the missing space after "Content-Type:", which has to stay as it is.

Edge cases carry over. An empty map still yields an empty string. A null key still becomes "null" through string concatenation, as it does now. The comment describing `bulidFormText` output stays accurate. A test should compare the full body for one field and one file against the present byte sequence.

@@ -59,19 +59,13 @@
 
 			// 发送文件
 			for (int index = 0; index < files.size(); index++) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);
-				sb.append(LINEND);
 				// Files are named image_0, image_1 and so on in list order, and the full device
 				// path is sent as the file name.
-				sb.append("Content-Disposition: form-data; name=\"image_"
+				String header = buildPartHeader("form-data; name=\"image_"
 						+ index + "\"; filename=\""
-						+ files.get(index).getAbsolutePath() + "\"" + LINEND);
-				sb.append("Content-Type:" + CONTENT_TYPE + ";charset="
-						+ CHARSET + LINEND);
-				sb.append(LINEND);
-				dos.write(sb.toString().getBytes());
+						+ files.get(index).getAbsolutePath() + "\"",
+						"Content-Type:" + CONTENT_TYPE + ";charset=" + CHARSET);
+				dos.write(header.getBytes());
 
 				FileInputStream is = new FileInputStream(files.get(index));
 				try {
@@ -141,13 +135,26 @@
 		// naming uid, an empty line, then 7 and CRLF; an empty map yields an empty string.
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-			sb.append("Content-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"" + LINEND);
-			sb.append(LINEND);
+			sb.append(buildPartHeader("form-data; name=\"" + entry.getKey()
+					+ "\"", null));
 			sb.append(entry.getValue());
 			sb.append(LINEND);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Opening delimiter, Content-Disposition line, optional Content-Type line and the empty line
+	 * that start every part.
+	 */
+	private static String buildPartHeader(String disposition, String contentTypeLine) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(BOUNDARY).append(LINEND);
+		sb.append("Content-Disposition: ").append(disposition).append(LINEND);
+		if (contentTypeLine != null) {
+			sb.append(contentTypeLine).append(LINEND);
+		}
+		sb.append(LINEND);
+		return sb.toString();
+	}
 }
